The risk assessment screen repeats the same decisions in several methods. Which panel is visible, how a failure is passed to the shared result page, what counts as a passed level, whether the current question is the last, and the click report on every exit are each written out more than once. A change to any of them is easy to make in one place and miss in another. Each rule should be stated once. Users and calling screens should notice no difference: same texts, result codes, panels, paging and one click report per handled click.

The screen has three faces: the questions with their paging buttons, the pass or not-pass result, and the separate not-pass panel. Today showNotPassStatus, showResultPage and resetQuestionView each set visibilities by hand to choose among them. The first two write five setVisibility calls apiece, and resetQuestionView writes four. The knowledge that the paging buttons belong with the questions is therefore spread over three methods, and a fourth panel or a new button would need all three adjusted in step.

The two failure callbacks repeat each other even more closely. submitRiskAnswers and showRiskResult both fetch the same heading, build a MultiResultInfo with the same arguments in the same order, start the shared result page and set RESULT_FAIL. Apart from the log line, the only thing that differs is the reason text: the not-pass string in one, the string for failing to get the questions in the other.

Two small rules are repeated as well. The comparison riskLevel.equals("1") decides the layout in showResultPage and decides whether the done button closes the page in onClick. The test for the last question, questionList.size() - 1 against questionIndex, picks the button label in refreshQuestion and picks submit or advance in onClick. If either pair drifted apart, the user would see a label or a layout that does not match what the button does.

Finally, onClick calls ViewClickInstrumentation.clickOnView in four places: before each of its three early returns and once at the end. Anyone who adds another early return has to remember that call, and forgetting it would lose the report for that click without any visible sign.

For the panels I want one method that takes the panel to show. It compares the argument with contentLayout to get a single visibility for the question content and both paging buttons, then sets the other two panels according to whether each is the argument. I considered an enum or int for the screen state, but the panel views are already fields and identify the states perfectly well, so another vocabulary would only add a mapping to maintain.

There is one small difference in that method. resetQuestionView leaves submitFailLayout alone today, while the shared method sets it to GONE. When the reset follows the result panel this changes nothing, because showResultPage has already set that view to GONE. Having exactly one panel visible is also the evident intention, so I accept the extra call rather than add an exception for it.

For example, after a level of "2" the result panel is up, with contentLayout, both paging buttons and submitFailLayout gone. Pressing the done button today makes contentLayout and both buttons visible and hides submitResultLayout. With the shared method the final visibilities of all five views are the same. refreshQuestion then runs with questionIndex at 0 and hides the previous button, as it already does.

The failure page becomes one private method that receives the reason as a string resource id plus the three error strings. The risk here is the argument order: the callbacks receive code, message, type, while MultiResultInfo takes type, code, message. All are strings, so the compiler would not catch a swap. I keep the parameters in the callback order and do the reordering once. With code "E1", message "m" and type "T", both the present lines and the new ones pass "T", "E1", "m" in that order, followed by the empty string and bankId. The page is still started before the result is set.

The pass rule keeps its exact form, including the call on riskLevel itself. Turning it round to put the literal first would quietly treat a missing level as not passed, where today it throws. That may or may not be desirable, but it is a change in behaviour and does not belong in a tidy-up.

For clicks, onClick becomes a thin wrapper: it hands the view id to a private method that does the work and then reports the click. Early returns in that method simply come back to the wrapper, so every normal path reaches the single report. The order is preserved too, since finish() still runs before the report. I do not use a finally block, because today an exception thrown during handling skips the report, and finally would alter that. The annotation stays on onClick.

Paging needs care at the bounds. With 5 questions and questionIndex 4, the last-question test is 4 == 4, so next submits, before and after. With questionIndex 2 it is false, 2 is below 4, and the index becomes 3, again in both versions. I keep the separate check that the index is below the last position, as an else-if, so an index beyond the end is left alone exactly as now. The previous button still does nothing to the index at 0.

The label in refreshQuestion collapses to one setText whose resource id depends on the same last-question test. It still goes through getString, so the text is resolved as a plain string as before. The comment on resetQuestionView says that onClick performs the later redraw; since that call moves, the comment has to name the new place.

All the new methods are private, and the existing public and final methods keep their names and signatures. EntrancePageActivity and PaychangeExchangeActivity only name this class as an intent target, so they are unaffected. I leave the handler's branch for loaded questions as it is: it shows the two buttons without touching contentLayout, and routing it through the panel method would set more than it does today.

A test should pin the visibilities of all five views after each of the three panel transitions, and the MultiResultInfo arguments together with result 202 for both failure callbacks. It should also check that each click yields exactly one report, covering done on level "1", done on another level, the closing buttons, and paging with an empty question list. Paging at the first, a middle and the last index completes the set, with the label checked alongside the action.

@@ -177,12 +177,21 @@
         }
     }
 
+    /**
+     * Shows one of contentLayout, submitResultLayout and submitFailLayout and hides the other two.
+     * The paging buttons belong to the questions, so they follow contentLayout.
+     */
+    private void showRiskPanel(View panel) {
+        int questionVisibility = panel == contentLayout ? View.VISIBLE : View.GONE;
+        contentLayout.setVisibility(questionVisibility);
+        previousBtn.setVisibility(questionVisibility);
+        nextBtn.setVisibility(questionVisibility);
+        submitResultLayout.setVisibility(panel == submitResultLayout ? View.VISIBLE : View.GONE);
+        submitFailLayout.setVisibility(panel == submitFailLayout ? View.VISIBLE : View.GONE);
+    }
+
     private void showNotPassStatus(String resultReason) {
-        contentLayout.setVisibility(View.GONE);
-        previousBtn.setVisibility(View.GONE);
-        nextBtn.setVisibility(View.GONE);
-        submitResultLayout.setVisibility(View.GONE);
-        submitFailLayout.setVisibility(View.VISIBLE);
+        showRiskPanel(submitFailLayout);
         rechargeResultText.setText(getString(R.string.paychange_finance_risk_not_pass));
         rechargeResultDescText.setText(resultReason);
     }
@@ -276,11 +285,7 @@
         // Opens the shared result page with the not-pass reason plus the error code, message and
         // type, then sets result 202.
         LogPayChange.info(TAG, "submitFailed|showAccountErrorStatusDialog", false);
-        String resultReason = getString(R.string.paychange_finance_risk_not_pass);
-        String successHead = getString(R.string.paychange_finance_risk_head);
-        PayChangeCommonUtil.startMultiResultPage(this, new MultiResultInfo(false, successHead,
-                resultReason, errorType, errorCode, errorMessage, "", bankId));
-        setResult(RESULT_FAIL);
+        openRiskFailurePage(R.string.paychange_finance_risk_not_pass, errorCode, errorMessage, errorType);
     }
 
     @Override
@@ -297,22 +302,28 @@
         LogPayChange.info(TAG, "getQuestions Failed", false);
         // Builds the same failure page as submitRiskAnswers, but with the reason for failing to
         // load the questions.
-        String resultReason = getString(R.string.paychange_finance_risk_get_question_fail);
-        String successHead = getString(R.string.paychange_finance_risk_head);
-        PayChangeCommonUtil.startMultiResultPage(this, new MultiResultInfo(false, successHead,
+        openRiskFailurePage(R.string.paychange_finance_risk_get_question_fail, errorCode, errorMessage, errorType);
+    }
+
+    /**
+     * Opens the shared result page as a failure with the given reason, then sets result 202. The
+     * error strings are taken in the order of the callbacks; MultiResultInfo expects the type
+     * first.
+     */
+    private void openRiskFailurePage(int reasonResId, String errorCode, String errorMessage, String errorType) {
+        String resultReason = getString(reasonResId);
+        String resultHead = getString(R.string.paychange_finance_risk_head);
+        PayChangeCommonUtil.startMultiResultPage(this, new MultiResultInfo(false, resultHead,
                 resultReason, errorType, errorCode, errorMessage, "", bankId));
         setResult(RESULT_FAIL);
     }
 
     /**
      * Called by the done button when the level is not "1". It clears every answer and returns to
-     * the first question; the later refreshQuestion in onClick redraws it.
+     * the first question; the later refreshQuestion in handleRiskClick redraws it.
      */
     public final void resetQuestionView() {
-        contentLayout.setVisibility(View.VISIBLE);
-        previousBtn.setVisibility(View.VISIBLE);
-        nextBtn.setVisibility(View.VISIBLE);
-        submitResultLayout.setVisibility(View.GONE);
+        showRiskPanel(contentLayout);
         selectedAnswers.clear();
         questionIndex = 0;
     }
@@ -338,11 +349,7 @@
     }
 
     public final void showResultPage() {
-        contentLayout.setVisibility(View.GONE);
-        previousBtn.setVisibility(View.GONE);
-        nextBtn.setVisibility(View.GONE);
-        submitFailLayout.setVisibility(View.GONE);
-        submitResultLayout.setVisibility(View.VISIBLE);
+        showRiskPanel(submitResultLayout);
         // In dark mode both tip texts take the paychange_60_white colour; otherwise they keep the
         // colour from the layout.
         if (BaseActionBarUtil.isDarkMode(this)) {
@@ -352,7 +359,7 @@
 
         // Only the exact string "1" counts as passed. Any other level gets the not-pass layout,
         // where the done button becomes reassessment and the acknowledge button is shown.
-        if (riskLevel.equals("1")) {
+        if (isRiskPassed()) {
             //评估通过显示
             submitResultImg.setImageResource(R.drawable.ic_successful_normal);
             passTitleText.setText(getString(R.string.paychange_finance_risk_pass));
@@ -397,11 +404,8 @@
         String totalNum = "/" + questionList.size();
         indexText.setText(questionOrder);
         totalNumText.setText(totalNum);
-        if ((questionList.size() - 1) == questionIndex) {
-            nextBtn.setText(getResources().getString(R.string.common_eid_btn_submit));
-        } else {
-            nextBtn.setText(getResources().getString(R.string.paychange_finance_risk_next));
-        }
+        nextBtn.setText(getString(isLastQuestion()
+                ? R.string.common_eid_btn_submit : R.string.paychange_finance_risk_next));
         previousBtn.setVisibility(questionIndex == 0 ? View.GONE : View.VISIBLE);
         tipsLayout.setVisibility(questionIndex == 0 ? View.VISIBLE : View.GONE);
         // Next starts disabled and is enabled again only if a stored answer for this question is
@@ -440,50 +444,66 @@
     @Override
     @HAInstrumented
     public void onClick(View v) {
+        handleRiskClick(v.getId());
+        // Reported here once, after the handling, whichever way handleRiskClick returned.
+        ViewClickInstrumentation.clickOnView(v);
+    }
+
+    /**
+     * Does the work of a click. It may return early at any point, because onClick reports the
+     * click afterwards.
+     */
+    private void handleRiskClick(int viewId) {
         // On a level other than "1", the done button resets and then falls through the branches
         // below to refreshQuestion, which redraws question 1.
-        if (v.getId() == R.id.risk_submit_done_btn) {
-            if (riskLevel.equals("1")) {
+        if (viewId == R.id.risk_submit_done_btn) {
+            if (isRiskPassed()) {
                 finish();
-                ViewClickInstrumentation.clickOnView(v);
                 return;
             }
             resetQuestionView();
         }
 
-        if (v.getId() == R.id.paychange_result_page_end || v.getId() == R.id.risk_submit_know_btn) {
+        if (viewId == R.id.paychange_result_page_end || viewId == R.id.risk_submit_know_btn) {
             finish();
-            ViewClickInstrumentation.clickOnView(v);
             return;
         }
 
         // Paging clicks do nothing until questions have loaded.
         if (questionList == null || questionList.isEmpty()) {
             LogPayChange.info(TAG, "onClick questionList is null", false);
-            ViewClickInstrumentation.clickOnView(v);
             return;
         }
 
         //响应翻页事件点击上一题
-        if (v.getId() == R.id.risk_question_previous_btn) {
-            if (questionIndex > 0) {
-                questionIndex--;
-            }
+        if (viewId == R.id.risk_question_previous_btn && questionIndex > 0) {
+            questionIndex--;
         }
         //响应翻页事件点击下一题
-        if (v.getId() == R.id.risk_question_next_btn) {
+        if (viewId == R.id.risk_question_next_btn) {
             // On the last question next submits instead of advancing; refreshQuestion still runs
             // afterwards and redraws the same question.
-            if ((questionList.size() - 1) == questionIndex) {
+            if (isLastQuestion()) {
                 submitAnswers();
-            } else {
-                if ((questionList.size() - 1) > questionIndex) {
-                    questionIndex++;
-                }
+            } else if (questionIndex < questionList.size() - 1) {
+                questionIndex++;
             }
         }
         refreshQuestion();
-        ViewClickInstrumentation.clickOnView(v);
+    }
+
+    /**
+     * Only the exact level "1" counts as passed.
+     */
+    private boolean isRiskPassed() {
+        return riskLevel.equals("1");
+    }
+
+    /**
+     * On the last question the next button carries the submit label and submits the answers.
+     */
+    private boolean isLastQuestion() {
+        return questionIndex == questionList.size() - 1;
     }
 
     /**
